The zone name check on the add-zone form can report a duplicate that the server never confirmed. Once one name has been refused, the next name typed can inherit that refusal if its own check gets no usable answer, is still pending, or is overtaken by a late reply for the earlier name. A name refused in one warehouse is also reported as taken when checked for another. Users are then blocked from a free name. The duplicate error should be answered locally only for the exact name and warehouse the server last refused; anything else must be asked again.

The check in verifyName keeps two loose pieces of state: mLastStorageName, the last name asked about, and mLastVerify, the last verdict received. The early return treats them as one fact, "this name was refused", but they are written at different moments. The name is stored before the request goes out, while the verdict changes only when a 200 reply arrives. Between those two moments the new name sits beside the old name's verdict.

A concrete run shows it. The user checks "A" for warehouse 1 and the server refuses it, so mLastVerify is false and mLastStorageName is "A". The user then checks "B". The early return does not fire, mLastStorageName becomes "B", and mLastVerify is still false. If the reply for "B" carries any code other than 200, nothing touches mLastVerify. Checking "B" again now satisfies both halves of the condition, and the form shows the duplicate error for a name the server never judged. The same happens if "B" is checked a second time while the first request is still pending.

Replies in the wrong order give a second route to the same result. With "A" and then "B" in flight, suppose the answer for "B" arrives first and accepts it, and the refusal of "A" arrives afterwards. The callback writes only the verdict, so false lands next to "B", and the next check of "B" is refused locally. The callback knows which name it asked about, because name is a parameter it can capture, but it does not use it when storing the result.

The third gap is the warehouse. The request sends the name together with warehouseId, so the server's answer is about that pair, yet the local condition compares only the name. If "A" is refused for warehouse 1 and then checked for warehouse 2, the present code answers from memory with the duplicate error and never asks. Whether the form lets the warehouse change during the life of one presenter still has to be checked, but verifyName takes the id on each call, so it should honour it.

All three come from storing a question and an answer separately, so I want to store one fact instead: the name and warehouse of the last refusal. It is written in one step, and only when the server actually refuses. There is then no verdict flag that could be attached to the wrong name. With this, the first example goes differently: checking "B" clears the memory of "A", a non-200 reply records nothing, and a second check of "B" goes to the server. In the reordered case the late refusal is stored as "A" in its own warehouse, and "B" is untouched.

A smaller fix would be to set mLastVerify back to true wherever the name is stored. That cures the non-200 and pending cases, but a late refusal of "A" would still be pinned on "B", and the warehouse would still be ignored. Keeping a set of every refused pair would go the other way. It would change how long a refusal is trusted, since today checking another name in between means the first one is asked again. I keep that by forgetting the remembered refusal whenever a check goes out for a different pair.

The save path needs the same treatment. When saving comes back with code 86007, the presenter marks zoneName as refused, and it has warehouseId as a parameter too. Recording both there means a later check of that name in that warehouse is still answered locally, as it is now, while another warehouse gets a real answer. The 200 branch beside it, with its events and onSaveSuccess, has no part in this.

The ids are boxed Long values, so comparing them with == would be a trap: equal ids outside the small cached range can be different objects. Objects.equals compares the values and also copes with a null id, which the signature allows. The name comparison still starts from name.equals, so a null name fails as it does today. An accepted name is not remembered, and checking it again asks the server again, which is also the present behaviour.

The error text and the loading calls in verifyName stay as they are, and so do the method signatures. AddZoneFragment creates the presenter with the no-argument constructor, and nothing here affects that. One thing I leave alone is that a late refusal of "A" still calls showNameError on the view even if another name has been typed since. That concerns what the view displays for an old reply, not what the presenter remembers, and the view probably has its own state around it.

Tests should pin the sequences rather than single calls. After "A" is refused, a non-200 reply for "B" followed by another check of "B" must produce a second request. A refusal of "A" arriving after the acceptance of "B" must leave "B" to be asked again. "A" refused in warehouse 1 must be asked for in warehouse 2. Repeating "A" in warehouse 1 straight after its refusal must show the error with no request, both when the refusal came from a check and when it came from code 86007.

@@ -1,9 +1,9 @@
 /*
  * Handles the add-zone form. verifyName asks the server whether a zone name is free within a
- * warehouse and caches the last rejected name. saveZoneInfo runs only when the view's isPassName()
- * agrees, turns the form strings into a request object and posts it. On success it posts
- * FragmentResult events with codes 2520 and 2512 and calls onSaveSuccess; code 86007 marks the
- * name as rejected.
+ * warehouse and remembers the last refusal as a pair of name and warehouse. saveZoneInfo runs only
+ * when the view's isPassName() agrees, turns the form strings into a request object and posts it.
+ * On success it posts FragmentResult events with codes 2520 and 2512 and calls onSaveSuccess; code
+ * 86007 marks the name as rejected in that warehouse.
  */
 package com.drarovia.jndstorage.finishproduct.warehouse.presenter;
 
@@ -20,14 +20,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * Saves a new zone in one request. mJoin is rebuilt on every save.
  */
 public class AddZonePresenterImpl extends BasePresenterImpl<IAddZoneContract.View> implements IAddZoneContract.Presenter {
 
     private AddFinishWarehouseAreaJoin mJoin;
-    private boolean mLastVerify = true;
-    private String mLastStorageName;
+    // The last name the server refused and the warehouse it was refused in. mRejectedName is null
+    // while no refusal is remembered.
+    private String mRejectedName;
+    private Long mRejectedWarehouseId;
 
     public AddZonePresenterImpl(){
         mJoin=new AddFinishWarehouseAreaJoin();
@@ -57,10 +61,9 @@
                     EventBus.getDefault().post(new FragmentResult(2512));
                     getView().onSaveSuccess();
                 } else if (data.getCode() == 86007) {
-                    // Code 86007 records this zone name as rejected, so a later verifyName with
-                    // the same name answers locally.
-                    mLastVerify = false;
-                    mLastStorageName = zoneName;
+                    // Code 86007 records this zone name as rejected in this warehouse, so a later
+                    // verifyName with the same name and warehouse answers locally.
+                    rememberRejected(zoneName, warehouseId);
                 }
             }
         }));
@@ -85,17 +88,33 @@
         }
     }
 
+    // The ids are boxed, so they are compared by value; two null ids count as the same warehouse.
+    private boolean isRejected(String name, Long warehouseId) {
+        return name.equals(mRejectedName) && Objects.equals(warehouseId, mRejectedWarehouseId);
+    }
+
+    private void rememberRejected(String name, Long warehouseId) {
+        mRejectedName = name;
+        mRejectedWarehouseId = warehouseId;
+    }
+
+    private void forgetRejected() {
+        mRejectedName = null;
+        mRejectedWarehouseId = null;
+    }
+
     @Override
     public void verifyName(String name, Long warehouseId) {
-        // Returns early only when this exact name was the last one rejected.
-        if (name.equals(mLastStorageName) && !mLastVerify) {
+        // Returns early only when this exact name was the last one rejected, and was rejected in
+        // this same warehouse.
+        if (isRejected(name, warehouseId)) {
             getView().showNameError("已存在相同仓库分区名");
             return;
         }
         getView().showLoading(true);
-        // Only the name is recorded before the request; mLastVerify changes only when a 200 reply
-        // arrives.
-        this.mLastStorageName = name;
+        // The remembered refusal belongs to another name or warehouse. Nothing is known about this
+        // pair until the server answers, so a repeated check goes to the server again.
+        forgetRejected();
         // The name is sent together with warehouseId.
         addDisposable(JndStorageApi.verifyFinishedWarehouseAreaName(null, name, warehouseId,new StringCallback() {
             @Override
@@ -103,10 +122,10 @@
                 getView().showLoading(false);
                 ResponseData data = new ResponseData<>(response.body(), VerifyCode.class);
                 if (data.getCode() == 200) {
-                    // Stores the server's verdict, so a refused name is answered locally on the
-                    // next check.
-                    mLastVerify = ((VerifyCode) data.getData()).getSuccess();
+                    // Only a refusal is stored, under the name and warehouse this request carried,
+                    // so a late reply never marks a name checked since then.
                     if (!((VerifyCode) data.getData()).getSuccess()) {
+                        rememberRejected(name, warehouseId);
                         getView().showNameError("已存在相同仓库分区名");
                     }
                 }
